If any scheduler fails to come up while this class is loading, the class initialization fails, but schedulers built earlier in the same static block are left running. For example, when the computation scheduler cannot be created, the single scheduler and the IO scheduler have already started their worker threads and nothing ever stops them, because the class that owns them is now unusable. A failed initialization should stop whatever it already started before it propagates the original error unchanged. It should also keep any shutdown problems attached to that error rather than losing them.

The static block builds schedulers one after another by touching each holder's INSTANCE: trampoline first, then SingleHolder (whose scheduler becomes MAIN_THREAD), then IoHolder, then SharedScheduler.INSTANCE, then ComputationHolder. Every check sits in its own try, and each catch only does throw ExceptionHelper.wrapOrThrow(ex). When a holder's initializer throws, the catch sees an ExceptionInInitializerError and rethrows it, so loading the class fails. That part behaves as the comment in the first catch says.

The weakness is what happens to the schedulers that were already built. A SingleScheduler starts its backing thread as soon as it is constructed, and an IoScheduler probably starts its evictor at the same point. Suppose the ComputationScheduler constructor throws while it creates its event loops. Today the ComputationHolder catch rethrows, Schedulers is dead for the rest of the JVM, and the single and IO schedulers keep their threads alive with nothing left to reach them through this class. The same happens if IoHolder fails after SingleHolder succeeded. It also happens when SharedScheduler.INSTANCE fails to initialize. That read is not inside any try, so its error escapes directly and leaves both earlier schedulers running.

I want each failure point to shut down whatever came before it, and then rethrow exactly what it throws today. The IoHolder catch has to stop the single scheduler. The SharedScheduler read moves into its own try and, on failure, stops the single and IO schedulers. The ComputationHolder catch stops those same two. The trampoline and single failure points have nothing earlier worth stopping, because the trampoline scheduler owns no threads, so they stay as they are. I am not calling shutdown on SharedScheduler itself, since I only know it is a class with an INSTANCE, not that it is a Scheduler.

One private static helper does the shutdown. It takes the failure and the schedulers already started, skips nulls, and calls shutdown() on each one. If a shutdown throws, that throwable goes onto the original failure with addSuppressed. That way the error the caller sees is still the one that broke initialization, and a cleanup problem can neither replace it nor stop the remaining schedulers from being shut down. I considered one big try around the whole static block with a single cleanup path. That would mean guessing afterwards which holders had actually initialized, and touching a holder that has not been loaded yet would create its scheduler just to stop it. Per-step cleanup follows the order the block already uses, and it only names holders that are known to be initialized at that point.

The thrown result does not change. wrapOrThrow still receives the same ex, so an ExceptionInInitializerError from a holder is still rethrown as that Error. A null check failing still comes out as the same NullPointerException with "Scheduler Supplier result can't be null", which the static block then turns into ExceptionInInitializerError. With the SharedScheduler read wrapped, the local shared is declared before the try. Every catch ends in a throw, so the compiler still treats it as definitely assigned, and the read still happens in the same position.

On the success path nothing runs differently. No catch is entered, MAIN_THREAD is still SingleHolder.INSTANCE, and a caller comparing the two with assertSame or scheduling on MAIN_THREAD sees the same thing as before. The trade-off is on the failure path. SingleHolder and IoHolder are public, so after a failed load, code that reaches them directly gets a scheduler that has been shut down. I think that is acceptable, since their owning class is already unusable, and a SingleScheduler can probably be restarted with start() if someone truly needs it.

Take ComputationHolder throwing during construction as an example. Today an ExceptionInInitializerError propagates and the single and IO worker threads stay up. After the change, shutdown() runs on SingleHolder.INSTANCE and IoHolder.INSTANCE first, and then the same ExceptionInInitializerError propagates. If IoHolder fails instead, only the single scheduler is shut down and the computation holder is never touched. The comment in the first catch and the header comment both describe failure behavior, so they need to mention the cleanup as well.

A test would have to force one holder to fail, which is awkward for static initialization. It probably needs a separate class loader, or an injected failure in SharedScheduler. Such a test should check that the single scheduler's thread is gone after the failed load, and that an exception thrown by shutdown shows up among the suppressed exceptions of the original error.

@@ -2,7 +2,8 @@
  * Creates RxJava schedulers when this class is loaded and exposes one of them as MAIN_THREAD. Each
  * scheduler sits in its own holder class, and the static block reads every holder's INSTANCE,
  * which forces that holder to initialize and build its scheduler, then checks the result is not
- * null.
+ * null. If a later scheduler fails, the schedulers created before it are shut down before the
+ * failure is rethrown, so their threads do not outlive the failed initialization.
  */
 package schedulers;
 
@@ -27,7 +28,8 @@
         {
             // wrapOrThrow rethrows Errors and turns other throwables into RuntimeExceptions;
             // thrown from a static block it surfaces as ExceptionInInitializerError and the class
-            // cannot be used afterwards.
+            // cannot be used afterwards. Later steps shut down the schedulers they already started
+            // before rethrowing, so no worker threads are left behind.
             throw ExceptionHelper.wrapOrThrow(ex);
         }
 
@@ -48,11 +50,21 @@
         }
         catch (Throwable ex)
         {
+            shutdownStarted(ex, SingleHolder.INSTANCE);
             throw ExceptionHelper.wrapOrThrow(ex);
         }
 
         // Reading this field initializes SharedScheduler as part of loading this class.
-        SharedScheduler shared = SharedScheduler.INSTANCE;
+        SharedScheduler shared;
+        try
+        {
+            shared = SharedScheduler.INSTANCE;
+        }
+        catch (Throwable ex)
+        {
+            shutdownStarted(ex, SingleHolder.INSTANCE, IoHolder.INSTANCE);
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
 
         try
         {
@@ -60,9 +72,33 @@
         }
         catch (Throwable ex)
         {
+            shutdownStarted(ex, SingleHolder.INSTANCE, IoHolder.INSTANCE);
             throw ExceptionHelper.wrapOrThrow(ex);
         }
 
+    }
+
+    /*
+     * Shuts down schedulers created before a later one failed. Problems during shutdown are
+     * attached to the original failure instead of replacing it.
+     */
+    private static void shutdownStarted(Throwable cause, Scheduler... started)
+    {
+        for (Scheduler scheduler : started)
+        {
+            if (scheduler == null)
+            {
+                continue;
+            }
+            try
+            {
+                scheduler.shutdown();
+            }
+            catch (Throwable ex)
+            {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
     public static final class SingleHolder
